Inserting text when the host has no input handler only works for forward selections. The packed selection can have its end before its start when the user selected backwards. In that case the range passed for replacement is reversed, and the cursor is placed from the wrong bound. Insertion should replace the selected text and put the cursor after the inserted text, whichever way the selection was made.

In the last branch of `b`, when the host has no `handler`, the owner's current `TextValue` is edited directly. The code unpacks `selection` into the high 32 bits and the low 32 bits and passes them, in that order, as the range to `StringSearch.replaceRange`. It then computes the cursor from the high half alone, which it reads again from `actionOwner.value.selection`. All of this assumes the high half is the smaller one. The comment calls that half the start, and nothing else in the branch keeps the start from lying after the end. A selection dragged from right to left is a normal thing to hold. In that case the replacement gets its bounds reversed, and `cursor` is measured from the far edge.

Take "hello world" with a backward selection whose high half is 8 and low half is 2. Today the call is `replaceRange(text, 8, 2, "abc")`. That probably fails outright, since a replace-range helper normally rejects an end before its start. If it didn't fail, the cursor would still be computed as 8 + 3 = 11, past the inserted text. With the new lines, both orders are normalised to the range 2 to 8. The text "llo wo" is replaced to give "heabcrld", and the collapsed cursor lands at 2 + 3 = 5. A forward selection from 2 to 8 gives exactly the same result as before, so existing behaviour is unchanged for the common case.

I could swap the two halves inline inside the branch. But the packing rule already appears twice in these lines: once for the replace call and once for the cursor. Two small private static helpers that return the lower and the higher bound of a packed selection keep the bit arithmetic in one place. The branch can then read `start` once from the already-loaded `selection`, instead of going back to `actionOwner.value`. The helpers sit after `b` and are private, so nothing outside the class sees a new name.

The handler path is left alone. There the insertion goes through the `CommitCommand` that `processor` applies, and selection handling is probably that processor's job. Kinds 0, 1 and 2 never touch a selection. A collapsed selection, where both halves are equal, still yields the same start and end, so pure insertion at a caret does not change. The unused `rangeTag` read stays as it is. The comments about packing and about where the cursor lands need rewording, because they currently describe the high half as the start unconditionally.

A test should use an owner with no handler and send the same text with a forward and a backward selection over the same characters. Both should produce the same replaced string and the same collapsed range at the lower bound plus the inserted length. A caret case with equal halves should confirm plain insertion. A disabled owner should still return FALSE without sending anything.

@@ -88,12 +88,14 @@
                     long selection = value.selection;
                     int rangeTag = TextRangeCompanion.tag;
                     // selection packs the start in its high 32 bits and the end in its low 32
-                    // bits; the text between them is replaced by the inserted text.
-                    String replaced = StringSearch.replaceRange(currentText, (int) (selection >> 32),
-                            (int) (selection & 4294967295L), annotatedText2).toString();
-                    int start = (int) (actionOwner.value.selection >> 32);
-                    // The cursor lands just after the inserted text: a selection starting at 2
-                    // with inserted text "abc" gives a collapsed range at 5.
+                    // bits; the end may lie before the start when the selection was made
+                    // backwards, so the text between the lower and the higher bound is replaced
+                    // by the inserted text.
+                    int start = selectionMin(selection);
+                    String replaced = StringSearch.replaceRange(currentText, start,
+                            selectionMax(selection), annotatedText2).toString();
+                    // The cursor lands just after the inserted text: a selection covering 2 to 8
+                    // in either direction with inserted text "abc" gives a collapsed range at 5.
                     int cursor = annotatedText2.text.length() + start;
                     long range = SelectionRange.of(cursor, cursor);
                     actionOwner.host.channel.send(new TextValue(range, 4, replaced));
@@ -102,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lower bound of a packed selection, whichever of its two halves holds it.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
+
+    /**
+     * Returns the higher bound of a packed selection, whichever of its two halves holds it.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+    }
 }
